The main screen tests pick a language by writing the saved appLang preference by hand before each new screen, sometimes through the activity and sometimes through the application. They never check that a screen built over a saved language keeps that value rather than resetting it to the Japanese default. The server notice is checked only for ja_JP, en and ko, not for the two Chinese variants. Whether the notice bell shows on a freshly opened screen is not checked either. I want one clear way to open the screen in a given language, and cases that cover these gaps.

Today every test that needs a non-default language does two things in a row: it calls PreferenceManager.setString with the key "appLang", then it calls startMain. firstLaunchIsJapaneseThenTheSavedLanguage passes the first activity as the context. theServerNoticeForTheCurrentLanguageShows and theBellOpensTheNoticePageOfTheCurrentLanguage pass application. The key string is spelled out at each site. The intent is the same everywhere: build a screen as if the app had been started in language X. I want that intent to have a name in the test class, so a reader does not have to check that each pair of lines really belongs together.

So I give the class a private helper next to startMain. It takes a language code, saves it under "appLang" through application, and returns startMain(). I use application rather than an activity because two of the three existing sites already do, and because the helper has to run before any screen exists. The first launch test wrote through main. I expect both contexts to reach the same preference store, since the other tests write through application and the screens they build read the value back. I keep plain startMain for the places that deliberately test the no-saved-language path, such as the first half of the first launch test and the ja_JP step of the notice test. That way the default stays covered on its own.

The first gap in coverage is persistence. The first launch test asserts that with nothing saved, the screen stores ja_JP. It never asserts the opposite: that a screen built over an existing value leaves it alone. A regression that always wrote ja_JP during startup would still pass the second half of that test, because the label and getCurrentLanguage are read before or independently of the store. So in the first launch test I add a check that after startMainIn("en") the preference still reads "en".

I also add a new test that walks en, ko, zh, zh_RTW and ja_JP. For each, it builds a screen in that language and asserts that PreferenceManager.getString returns the same code. The last part of that test builds one screen with startMainIn("en") and then a second with plain startMain. It asserts the second screen shows "Concert mode". This pins down that nothing the first screen does at startup changes what the next screen reads.

I deliberately do not assert getCurrentLanguage().toString() for zh_RTW. The existing tests show only that "ja_JP" and "en" round-trip through that call. How an underscored code with an unusual region part is turned into whatever getCurrentLanguage returns is an implementation detail I would have to guess. The preference value and the known English and Japanese labels are enough to catch the regression I care about. I only use the label texts the file already relies on, "コンサートモード" and "Concert mode", and do not guess Korean or Chinese strings.

The second gap is the server notice. The test loads a JSON array with entries for "en" and "ja_JP". It checks that a ja_JP screen shows "notice ja" and an en screen shows "notice en", and that a ko screen shows nothing new. The bell test already treats zh and zh_RTW as distinct languages with distinct suffixes. The notice path, though, is never exercised with either of them. The comment on that test states the rule plainly: each screen shows only the entry whose code matches the saved language.

The interesting case is the pair zh and zh_RTW, where one code is a prefix of the other. A loose match could let a zh_RTW screen pick up the zh entry, or the reverse, depending on array order. I add entries {"countrycode":"zh","noticetext":"notice zh"} and {"countrycode":"zh_RTW","noticetext":"notice zh_RTW"} after the existing two. I place zh first on purpose, so a prefix match would show up as the wrong text on the zh_RTW screen.

Concretely, with the present lines the array has two entries and a zh_RTW screen is never built, so nothing is asserted about it. With the new lines, startMainIn("zh") must leave "notice zh" as the latest alert message. startMainIn("zh_RTW") must leave "notice zh_RTW", not "notice zh".

The ko check stays, but moves to the end of the sequence. It now captures the dialog shown by the zh_RTW screen and asserts that building the ko screen leaves that same dialog as the latest one. The assertion is the same identity comparison as before. Only the dialog it is anchored to changes, and the comment naming which dialog remains latest is updated to match. The ja_JP and en checks keep their exact expected strings, so nothing is loosened.

The third gap is the bell on a fresh screen. aPushMessageShowsTheBellThatOpensTheNoticePage covers two things about the bell's visibility. With no pending message the bell starts INVISIBLE. A message delivered while the screen is open turns it VISIBLE once the looper idles. theBellOpensTheNoticePageOfTheCurrentLanguage sets the counter to 1 once, before building any screen, with a comment saying this makes the bell active on each new screen. It then clicks the bell without ever looking at its visibility. If a screen stopped reading the saved counter at startup, the click would still fire, so that test would not notice.

I do two things about this. In the per-language bell loop, I keep the MainActivity from startMainIn in a local and assert that the bell is VISIBLE before clicking it. I also add a test dedicated to the counter. It sets onMessageReceived to 1 and builds screens in ja_JP, en and ko, expecting VISIBLE each time. It then sets the counter to 0 and expects the next en screen's bell to be INVISIBLE. The 0 case mirrors the existing "starts hidden" assertion, but with the value written explicitly after a 1. That catches a screen that only ever switches the bell on.

For example, with the counter saved as 1 and appLang "ko", the current bell test just clicks and expects "http://notice.vendor.example/too-notice-ko". With the new lines it first requires View.VISIBLE on R.id.bt_notice_bell, then clicks and expects the same page.

Shared state is the main edge case, because GlobalApp, GlobalData and PreferenceManager outlive a single screen. Within each test, the order matters. The notice test sets the JSON before any screen is built. The counter test writes the counter before each startMainIn call that depends on it. The helper writes the language immediately before building, so the value a screen sees is always the one just passed in. I assume AppTestBase resets these singletons and preferences between tests, as the existing tests already rely on, so the new test's languages do not leak into others.

ConcertFlowTest calls the package-visible static settle. I leave that method untouched and add nothing else that needs widening. The new helper is private, like startMain. The class header comment says most tests build a screen with startMain and set shared state before startMain. I extend it to mention that the language is usually chosen through the helper, so the description stays true.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive MainActivity through its startup checks (saved language, GPS,
  * Bluetooth permissions, server notice), the timed back-press exit, the two mode cards, the side
- * drawer and the notice bell. Most tests build a fresh screen with startMain. State is shared
- * through the GlobalApp and GlobalData singletons and through PreferenceManager, so a test sets
- * them before startMain to change what the new screen shows. Navigation is checked through the
+ * drawer and the notice bell. Most tests build a fresh screen with startMain, or with startMainIn
+ * when the screen must start in a given saved language. State is shared through the GlobalApp and
+ * GlobalData singletons and through PreferenceManager, so a test sets them before startMain or
+ * startMainIn to change what the new screen shows. Navigation is checked through the
  * next started intent recorded by the application shadow; openedPage takes that intent and
  * requires it to target AldevikWebViewActivity.
  */
@@ -59,6 +60,15 @@
         return controller.get();
     }
 
+    /**
+     * Saves the given language under appLang and then builds a screen as startMain does, so the
+     * new screen starts in that language instead of the Japanese default.
+     */
+    private MainActivity startMainIn(String language) {
+        PreferenceManager.setString(application, "appLang", language);
+        return startMain();
+    }
+
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -104,11 +114,26 @@
         assertEquals("コンサートモード", text(main, R.id.tv_main_concertmode));
 
         // Saving a different language before building a second screen shows that a new screen
-        // reads the saved value instead of the default.
-        PreferenceManager.setString(main, "appLang", "en");
-        MainActivity english = startMain();
+        // reads the saved value instead of the default, and leaves the saved value in place.
+        MainActivity english = startMainIn("en");
+        assertEquals("en", PreferenceManager.getString(english, "appLang"));
         assertEquals("en", english.getCurrentLanguage().toString());
         assertEquals("Concert mode", text(english, R.id.tv_main_concertmode));
+    }
+
+    @Test
+    public void aSavedLanguageIsKeptByEveryNewScreen() {
+        // Only a launch with nothing saved stores ja_JP. A screen built over a saved language,
+        // including the two Chinese variants, leaves that value as it is.
+        for (String language : new String[]{"en", "ko", "zh", "zh_RTW", "ja_JP"}) {
+            MainActivity main = startMainIn(language);
+            assertEquals(language, PreferenceManager.getString(main, "appLang"));
+        }
+
+        // A second screen built without choosing a language again still reads the one saved for
+        // the first screen, so the first screen did not change what the next one reads.
+        startMainIn("en");
+        assertEquals("Concert mode", text(startMain(), R.id.tv_main_concertmode));
     }
 
     @Test
@@ -167,22 +192,28 @@
     @Test
     public void theServerNoticeForTheCurrentLanguageShows() throws Exception {
         // One notice per country code is loaded; each new screen shows only the entry whose code
-        // matches the saved language.
+        // matches the saved language. The two Chinese variants have entries of their own, with zh
+        // listed first so that zh_RTW cannot pass by picking up the shorter code.
         GlobalApp.getInstance().setApp_main_notice(new JSONArray(
-                "[{\"countrycode\":\"en\",\"noticetext\":\"notice en\"},{\"countrycode\":\"ja_JP\",\"noticetext\":\"notice ja\"}]"));
+                "[{\"countrycode\":\"en\",\"noticetext\":\"notice en\"},{\"countrycode\":\"ja_JP\",\"noticetext\":\"notice ja\"},"
+                        + "{\"countrycode\":\"zh\",\"noticetext\":\"notice zh\"},{\"countrycode\":\"zh_RTW\",\"noticetext\":\"notice zh_RTW\"}]"));
         startMain();
         assertEquals("notice ja", latestAlertMessage());
 
-        PreferenceManager.setString(application, "appLang", "en");
-        startMain();
+        startMainIn("en");
         assertEquals("notice en", latestAlertMessage());
 
+        // Each Chinese screen shows its own entry, not the other variant's.
+        startMainIn("zh");
+        assertEquals("notice zh", latestAlertMessage());
+        startMainIn("zh_RTW");
+        assertEquals("notice zh_RTW", latestAlertMessage());
+
         // No entry has the code ko, so the Korean screen shows no notice and the latest dialog is
-        // still the English one.
-        android.app.Dialog english = ShadowAlertDialog.getLatestAlertDialog();
-        PreferenceManager.setString(application, "appLang", "ko");
-        startMain();
-        assertEquals(english, ShadowAlertDialog.getLatestAlertDialog());
+        // still the zh_RTW one.
+        android.app.Dialog chinese = ShadowAlertDialog.getLatestAlertDialog();
+        startMainIn("ko");
+        assertEquals(chinese, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -275,9 +306,26 @@
         // their own suffixes, and fr, which has no mapping, falls back to ja.
         String[][] languages = {{"ko", "ko"}, {"zh", "zh_hans"}, {"zh_RTW", "zh_hant"}, {"en", "en"}, {"fr", "ja"}};
         for (String[] language : languages) {
-            PreferenceManager.setString(application, "appLang", language[0]);
-            startMain().findViewById(R.id.bt_notice_bell).performClick();
+            View bell = startMainIn(language[0]).findViewById(R.id.bt_notice_bell);
+            // The saved counter alone shows the bell before it is tapped.
+            assertEquals(View.VISIBLE, bell.getVisibility());
+            bell.performClick();
             assertEquals("http://notice.vendor.example/too-notice-" + language[1], openedPage().toString());
         }
     }
+
+    @Test
+    public void theBellFollowsTheSavedCounterOnEachNewScreen() {
+        // A counter of 1 saved before the screen is built shows the bell at once, in every
+        // language, without a push message arriving while the screen is open.
+        PreferenceManager.setInt(application, "onMessageReceived", 1);
+        for (String language : new String[]{"ja_JP", "en", "ko"}) {
+            assertEquals(View.VISIBLE, startMainIn(language).findViewById(R.id.bt_notice_bell).getVisibility());
+        }
+
+        // Setting the counter back to 0 hides the bell again on the next screen, so a screen does
+        // not only ever switch the bell on.
+        PreferenceManager.setInt(application, "onMessageReceived", 0);
+        assertEquals(View.INVISIBLE, startMainIn("en").findViewById(R.id.bt_notice_bell).getVisibility());
+    }
 }
